A click on a drawer menu item is handled by one switch with three separate branches for types 0, 1 and 2. The branches are identical line for line: each gets the activity from the ListStateObserver target, requests pending action 2 and closes the drawer from its start edge. Any later change to this behaviour has to be made three times, and reviewers have to compare the branches to confirm they still match. The three types should share one handling path. Behaviour for every type, including the failure for unsupported types, must stay exactly as it is.

Today `onClick` switches on `this.type` and has three case blocks, for 0, 1 and 2. Each block does the same four things. It casts `this.target` to `ListStateObserver` and reads its `activity` field. It calls `MainActivity.setPendingAction(mainActivity, 2)`. It fetches the binding through `MainActivity.getBinding(mainActivity)` and calls `drawerLayout.closeDrawer(GravityCompat.START)`. Then it returns. The `default` branch runs `throw null`, so any other type ends in a NullPointerException. The comment above the switch already says that all three types behave alike. The code just doesn't show that in its shape.

The cost is maintenance. If the pending action number, the drawer edge or the way the activity is reached ever changes, someone has to edit three places. If one is missed, the types drift apart without anyone noticing. Reading the method also takes more work than it should, because you have to compare three blocks to see that they are the same.

The smallest fix that keeps everything else intact is to stack the labels `case 0:`, `case 1:` and `case 2:` over one shared block. Java case fall-through is the usual tool for this. It leaves the switch, the early `return` and the `default` branch where they are, so the set of accepted types is still spelled out next to the behaviour. Another option is moving the body into a private helper and calling it from all three cases. That would still leave three case bodies to read, and it adds a method with no other callers, so fall-through is the simpler choice here.

I considered dropping the switch entirely and using a single range check with a throw for anything outside 0 to 2. That changes the form of the validation for no real gain. It would also hide the fact that the type values are discrete labels and not a numeric range. If a future type needs different handling, the switch is the natural place to add its own case, so I am keeping it.

The comments have to stay true. The one above the switch says "All three types behave alike". I am rewording it so it names types 0, 1 and 2 directly. The rest of that comment stays: the warning that `target` must be a `ListStateObserver` or the cast throws ClassCastException. The comment in the constructor currently says `type` "selects the branch in onClick". After the merge there is only one branch for the accepted values, so I am rewording it to say the type must be 0, 1 or 2 and that all three share one branch. The per-case Chinese comments collapse into one comment above the shared labels. The step comments inside the block stay as they are.

Nothing a caller can observe changes. `ListStateObserver` builds `new ClickHandler(0, this)` for the overlay view. A click with type 0 and that target still sets pending action 2 on the observer's activity and closes the drawer from `GravityCompat.START`, exactly as before. A handler built with type 1 or 2 and the same target does the same. A handler built with type 3 still reaches `default` and throws the NullPointerException from `throw null`, both before and after. The constructor still accepts any int without checking it, so the failure still happens at click time, not at construction. A non-`ListStateObserver` target still fails with ClassCastException on the cast, for every accepted type.

The public fields `type` and `target` keep their names and finality, because other code may read them. The constructor signature does not change, and the class stays `final` and still implements `View.OnClickListener`. No imports are added or removed: `View` and `GravityCompat` are still used.

A test should pin down the unchanged behaviour for each type. For types 0, 1 and 2 with a `ListStateObserver` target, a click should leave the activity's pending action at 2 and request closing the drawer at the start edge. For type 3, the click should throw NullPointerException. For type 0 with an arbitrary `Object` target, the click should throw ClassCastException. Those three checks together show that merging the branches kept each path intact.

@@ -16,7 +16,7 @@
      构造函数，用于初始化事件类型和目标对象。
      */
     public ClickHandler(int i, Object obj) { // 构造函数，用于设置 type 和 target。
-        // type selects the branch in onClick; only 0, 1 and 2 are accepted.
+        // type must be 0, 1 or 2; all three share one branch in onClick.
         this.type = i; // 设置事件类型。
         this.target = obj; // 设置目标对象。
     }
@@ -26,31 +26,13 @@
      */
     @Override // 重写 onClick 方法，处理点击事件。
     public final void onClick(View view) {
-        // All three types behave alike: request pending action 2, then close the drawer from its
-        // start edge. target must be a ListStateObserver for every type, or the cast throws
+        // Types 0, 1 and 2 share one branch: request pending action 2, then close the drawer from
+        // its start edge. target must be a ListStateObserver for every type, or the cast throws
         // ClassCastException.
         switch (this.type) {
-            // 当类型为 0 时处理的逻辑
-            case 0: {
-                // 获取 MainActivity 实例
-                MainActivity mainActivity = ((ListStateObserver) this.target).activity;
-                // 设置待执行的动作
-                MainActivity.setPendingAction(mainActivity, 2);
-                // 关闭抽屉布局
-                MainActivity.getBinding(mainActivity).drawerLayout.closeDrawer(GravityCompat.START);
-                return;
-            }
-            // 当类型为 1 时处理的逻辑
-            case 1: {
-                // 获取 MainActivity 实例
-                MainActivity mainActivity = ((ListStateObserver) this.target).activity;
-                // 设置待执行的动作
-                MainActivity.setPendingAction(mainActivity, 2);
-                // 关闭抽屉布局
-                MainActivity.getBinding(mainActivity).drawerLayout.closeDrawer(GravityCompat.START);
-                return;
-            }
-            // 当类型为 2 时处理的逻辑
+            // 类型 0、1、2 共用同一处理逻辑
+            case 0:
+            case 1:
             case 2: {
                 // 获取 MainActivity 实例
                 MainActivity mainActivity = ((ListStateObserver) this.target).activity;
